When the task runnable is run with kind 1, it is meant to tell both remotes that the ads are exhausted, each independently of the other. That holds only while the first remote fails with a RemoteException. If calling the first one ends in an unchecked exception, the second remote is never told, although nothing is wrong with it.

The second remote should be called however the first call fails with an exception. The unchecked exception must still reach whoever runs the task, and must not be hidden by a further failure in the second call. RemoteExceptions stay logged as they are today.

Kind 1 calls two remotes one after the other, and the comment above the calls promises that each is called on its own. The code keeps that promise for one exception type only. The first call sits in a try whose single catch clause names RemoteException. Anything unchecked thrown while the parcel is filled or transacted passes that clause, leaves run() at once, and the lines that deal with secondaryRemote are never reached.

This is not a far-fetched path. On Android a binder reply can carry an exception from the other process, and several unchecked types, IllegalStateException and IllegalArgumentException among them, are rethrown on the calling side when the reply is read. transactAndRead probably does that check, judging by its name, though its body still has to be looked at. Even without it, writing a parcelable into a parcel runs code that can throw unchecked exceptions of its own. So a misbehaving first remote can silence a healthy second one.

The simplest answer would be to widen the catch to cover RuntimeException and log the same warning. I don't want that. Today such an exception reaches whatever executes the runnable, and swallowing it would turn a visible programming error into one line saying "Failed to call onAdsExhausted". The fault here is the skipped call, not the fact that the exception surfaces. So the second remote gets its call first, and then the original exception goes on its way.

A finally clause around the first call would give nearly the same order in less code, but it has a flaw: if the second call also throws something unchecked, that exception replaces the first. The caller would then see a different failure from the one it sees now. I prefer an explicit catch for RuntimeException that calls the second remote inside a small try, attaches any second failure with addSuppressed, and rethrows the first. The first failure stays the primary one and the second is still there for anyone reading the trace.

That means the call to the second remote is needed at two points: on the failure path just before the throw, and on the ordinary path after the first block. Copying the body would invite the two to drift apart, so it moves into a private static helper, notifySecondaryRemote, which takes the callback. Its content stays as it is: the null check on secondaryRemote, the ad unit id written as a string, transaction code 2, and a RemoteException logged with the same text. The two points exclude each other, because the failure path ends in a throw, so the second remote is never called twice in one run.

Take a callback with both remotes set, where the first call throws IllegalStateException("closed"). Under the present lines run() ends with that exception and the second remote receives nothing. Under the new lines the second remote receives its transaction with the ad unit id, and then run() ends with the same IllegalStateException object. If the second call throws an IllegalArgumentException as well, the caller still gets the IllegalStateException, now with the other one among its suppressed exceptions.

Now take a first call that throws RemoteException. At present the warning is logged and the second remote is called; afterwards the same thing happens, only through the helper. If primaryRemote is null, the first block is skipped and the second remote is called as before. If secondaryRemote is null, the helper does nothing, so an unchecked failure of the first simply propagates as it does today. I leave Error out of this on purpose: after an OutOfMemoryError, starting another binder transaction is not sensible, and it keeps propagating immediately.

Two comments need attention. The one above the first call speaks only of RemoteException and should state both cases, including that the unchecked exception is thrown on afterwards. The class comment describes kind 1 merely as notifying the binders, so it should mention the order too, since anyone posting the runnable may meet that exception. The other kinds are untouched. One animation class builds this runnable with kind 28, which lands in the default branch and must go on calling onFailed.

A test should use fake remotes that record their calls. The main case is a first remote throwing an unchecked exception: assert that the second was called exactly once and that the very same exception object comes out of run(). A second case has both throwing and checks the suppressed exception. A third has the first throwing RemoteException and asserts that run() returns normally with the second called once, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Performs one of several actions on a task callback, chosen by an integer kind fixed at
  * construction, so the same callback can be posted in different roles. Kind 0 starts the task, 1
  * notifies up to two remote binders, 2 logs a stats event, 3 and 4 both complete it, and any other
- * value reports failure.
+ * value reports failure. With kind 1, an unchecked exception from the first binder leaves run() only
+ * after the second has been called.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
                 taskCallback.onStart();
                 return;
             case 1:
-                // Each remote is called on its own: a RemoteException from the first is logged and
-                // does not stop the second.
+                // Each remote is called on its own: neither a RemoteException nor an unchecked
+                // exception from the first stops the second. The RemoteException is only logged; the
+                // unchecked one is thrown on once the second has been called.
                 BinderProxy2 binderProxy2 = taskCallback.primaryRemote;
                 if (binderProxy2 != null) {
                     try {
@@ -40,23 +42,20 @@
                         Parcel g = binderProxy2.newTokenParcel();
                         ParcelUtils.writeParcelable(g, zzfp);
                         binderProxy2.transactAndRead(g, 2);
+                    } catch (RuntimeException e) {
+                        // The throw below ends run(), so the second remote has its turn first.
+                        try {
+                            notifySecondaryRemote(taskCallback);
+                        } catch (RuntimeException e2) {
+                            e.addSuppressed(e2);
+                        }
+                        throw e;
                     } catch (RemoteException e) {
                         int i2 = Logger4.minLevel;
                         Logger4.logWarn("Failed to call onAdsExhausted");
                     }
                 }
-                BinderProxy2 binderProxy22 = taskCallback.secondaryRemote;
-                if (binderProxy22 != null) {
-                    try {
-                        String str = taskCallback.adUnitId;
-                        Parcel g2 = binderProxy22.newTokenParcel();
-                        g2.writeString(str);
-                        binderProxy22.transactAndRead(g2, 2);
-                    } catch (RemoteException e2) {
-                        int i3 = Logger4.minLevel;
-                        Logger4.logWarn("Failed to call onAdsExhausted");
-                    }
-                }
+                notifySecondaryRemote(taskCallback);
                 return;
             case 2:
                 // Without a stats logger, kind 2 does nothing.
@@ -80,4 +79,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends the ad unit id to the second remote, if there is one. A RemoteException is logged; an
+     * unchecked exception is left to the caller.
+     */
+    private static void notifySecondaryRemote(TaskCallback taskCallback) {
+        BinderProxy2 binderProxy22 = taskCallback.secondaryRemote;
+        if (binderProxy22 != null) {
+            try {
+                String str = taskCallback.adUnitId;
+                Parcel g2 = binderProxy22.newTokenParcel();
+                g2.writeString(str);
+                binderProxy22.transactAndRead(g2, 2);
+            } catch (RemoteException e2) {
+                int i3 = Logger4.minLevel;
+                Logger4.logWarn("Failed to call onAdsExhausted");
+            }
+        }
+    }
 }
